When an audio or video story is bound again, a new player is created and stored on the Story without releasing the one already there. The old player stays alive and can keep playing where nothing can reach it. Rebinding should leave exactly one player per story.

In the bind response, the audio and video cases both assign `ExoPlayerFactory.newSimpleInstance(mContext)` to `stories.get(position).player` without checking whether the Story already holds a player. That field is the only handle the hosting code has: `pausePlayer`, `resumePlayer`, `onStoryVisible` and `releasePlayer` all reach the player through it. Every bind posts a fresh request. So a position that is bound again while its Story still has a player loses its only reference to the earlier instance when the new answer arrives. This happens after a `notifyItemChanged`, or after scrolling back before the host released it. Two binds whose responses both pass the `getAdapterPosition() != position` check cause the same loss.

Take audio story 2 that was made visible, so `onStoryVisible` set its player P1 to play. If the holder is then rebound and the answer arrives, P2 replaces P1 on the Story. `pausePlayer(2)` now pauses P2 while P1 keeps playing and holding its decoders, and no call can stop it. Under the new lines, `releasePlayer(2)` stops and releases P1 before P2 is created. Later calls then reach the only live player. On a first bind the field is null, so `releasePlayer` skips it and the result is unchanged.

I reuse the adapter's own `releasePlayer(position)` rather than writing a new stop/release sequence. It already checks the bounds and null, and clears the field. I considered keeping an existing player and only reattaching the views, which would preserve the playback position. That would mean restructuring how the shared `mediaSource` variable is declared across the switch cases. It would also depart from the documented behaviour that a freshly bound player is prepared but paused. Releasing and recreating keeps that behaviour exactly.

Image and text stories never get a player, so only the audio and video cases change. The holder's control views are reattached to the new player after creation in both cases, so a released player does not stay attached to them. I am extending the comment in the audio case to explain the release. A test should bind an audio or video position twice and check that the first player is released and that the Story holds only the second one.

@@ -337,7 +337,10 @@
                             audioHolder.ripple.startRipple();
                             // The player lives on the Story so the position-based control methods
                             // can reach it; it is prepared but paused, and starts only when
-                            // onStoryVisible or resumePlayer runs.
+                            // onStoryVisible or resumePlayer runs. A player left on the Story by an
+                            // earlier bind or response is released first, since overwriting the
+                            // reference would leave it holding its decoders and still able to play.
+                            releasePlayer(position);
                             stories.get(position).player = ExoPlayerFactory.newSimpleInstance(mContext);
                             MediaSource mediaSource = StoryUtils.buildMediaSource(Uri.parse(
                                     result.getString("path")), sourceFactory);
@@ -349,6 +352,9 @@
                         case 4:
                             style = (int) (Math.random() * 11);
                             stories.get(position).style = style;
+                            // As for audio, any player still held by this Story is released before
+                            // it is replaced, so only one player per story can exist.
+                            releasePlayer(position);
                             stories.get(position).player = ExoPlayerFactory.newSimpleInstance(mContext);
                             final VideoHolder videoHolder = (VideoHolder) viewHolder;
                             // Touching the video does not hide the controller.
